When a feed test cannot find an expected state, or a deleted state stays listed, the failure says little or nothing about what the feed held. Make these failures report the states actually listed and whose they are, so a broken run can be understood from its message.

The lookup in index waits for a row whose content equals the text, then walks the rows again. If the list changes between the two steps, it ends in an AssertionError with no message at all. If the wait itself gives up, the only hint from these lines is the label "the state " plus the text. The check after a deletion is a bare assertFalse, which fails without naming anything. In all three cases the useful question is the same: what was in the list instead?

I want one small helper that turns the list's rows into a line of text, each row as user id and content, and I use it at those three points. The id matters because a state can probably carry only media, so its content alone may not identify it. For a list holding one state by user 7 with content "a", a search for "b" that falls through the loop gives a null message today; it will give "the state b left the list after the wait; it shows 7: a". An empty list reads "no states", which separates a feed that never loaded from one that loaded the wrong states.

For the wait, I catch AssertionError around the call and rethrow with the list's contents, keeping the first error as the cause so its own message and trace survive. Changing waitFor itself would be wrong, since it knows nothing of states. It probably signals a timeout with an AssertionError, which still has to be checked; any other exception simply passes through as it does now. Reading the rows in the handler adds little risk, because the wait's condition already reads them the same way.

No check becomes looser: the conditions and the returned position stay as they are. The message for the deletion check is built even when it passes, which costs only one more read of the rows. To confirm the result, I would search for a text nobody published and see that the message lists the feed's states.

@@ -118,7 +118,8 @@
 		waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The object read before the deletion must be gone from the adapter's rows; List.contains
 		// compares them with ExUserState's equals.
-		assertFalse(rows(feed).contains(state));
+		assertFalse("the deleted state of " + state.getUserId() + " is still listed; the list shows " + shown(feed),
+				rows(feed).contains(state));
 		// The deletion is also checked on the backend: page 1 of her own states comes back empty.
 		assertEquals(0, as(she, "getUserStates", "userId", String.valueOf(she.id), "page", "1").getJSONArray("states")
 				.length());
@@ -305,7 +306,12 @@
 	static int index(ListView list, String text) {
 		// The list loads asynchronously, so the wait comes first; the loop then returns the first
 		// matching row, headers not counted.
-		waitFor("the state " + text, () -> rows(list).stream().anyMatch(s -> text.equals(s.getContent())));
+		try {
+			waitFor("the state " + text, () -> rows(list).stream().anyMatch(s -> text.equals(s.getContent())));
+		} catch (AssertionError e) {
+			// The wait knows only its label, so what the list held instead is added here.
+			throw new AssertionError("the state " + text + " was not found; the list shows " + shown(list), e);
+		}
 		List<ExUserState> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (text.equals(rows.get(i).getContent())) {
@@ -313,7 +319,13 @@
 			}
 		}
 		// This is reached only if the list changed between the wait and the loop.
-		throw new AssertionError();
+		throw new AssertionError("the state " + text + " left the list after the wait; it shows " + shown(list));
+	}
+
+	/** The listed states as "user id: text", for failure messages. */
+	static String shown(ListView list) {
+		return rows(list).stream().map(s -> s.getUserId() + ": " + s.getContent())
+				.reduce((a, b) -> a + " | " + b).orElse("no states");
 	}
 
 	/** The row's view, as the list binds it. */
